The in-call dialpad closes by itself. If someone opens it while an outgoing call is still ringing, it disappears as soon as the call connects, which is just when an automated menu starts asking for digits. It also closes when the call view is rebuilt mid-call. An open dialpad should stay open through the outgoing and connected states and come back after a rebuild, until the user hides it or the call finishes or turns incoming. Showing or hiding it while the screen has no view should be remembered, not fail.

The dialpad has no state of its own at present. showDialpad and hideDialpad flip the visibility of dialpad and callControls and pick a button row, and nothing records which of the two ran last. setStatus then treats every OUTGOING or CONNECTED status as a fresh screen: it calls showEndCallButtons, makes callControls visible and sets dialpad to GONE. So any status that arrives while the user is typing digits closes the dialpad, whether or not that status has anything to do with it.

Take a call in OUTGOING with the dialpad opened through showDialpad. The dialpad is VISIBLE, callControls is GONE, and the hide button sits beside hang-up. When CONNECTED arrives, the present lines put dialpad back to GONE and callControls to VISIBLE and drop the hide button, so the user has to open the dialpad again. A view rebuild goes the same way, because onViewCreated replays the stored status through setStatus and CONNECTED hides the dialpad on the new view too. With the choice remembered, both cases end with dialpad VISIBLE, callControls GONE and the hide button showing.

The simplest alternative is to delete the visibility calls from the OUTGOING and CONNECTED branch. That fails in two ways. Answering an incoming call has to replace the answer and dismiss layout with the centred hang-up button, so the branch must still set a layout. And a rebuilt view starts from whatever the layout file says, so leaving it alone restores nothing. Reading dialpad.getVisibility() before the switch would cover the connect case, but on a new view the old visibility is gone. A field is the only thing that serves both, and it matches how currentStatus is already stored and replayed.

I therefore add a boolean, dialpadOpen, which showDialpad and hideDialpad set, and one private method, updateDialpad, which turns it into visibilities and a button row. The OUTGOING and CONNECTED branch calls that method in place of its three hard-coded calls. When dialpadOpen is false, the method does exactly what those calls do now, so a call where nobody touches the dialpad looks the same. Keeping the button row inside updateDialpad matters, because an open dialpad without the hide button would leave the user no on-screen way back to the controls.

The flag also needs an end, or a dialpad left open in one call could reappear in the next one on the same fragment. FINISHED and both INCOMING values already hide the dialpad, so setStatus clears dialpadOpen for any status other than OUTGOING and CONNECTED. I do this before the getView() check, next to the assignment of currentStatus. Otherwise a FINISHED that arrives without a view would leave the flag set, and a later OUTGOING would open a dialpad nobody asked for.

showDialpad and hideDialpad currently touch the view fields with no check, so calling them without a view either fails or acts on views that are no longer on screen. Now that there is a field to store into, they can record the choice, and updateDialpad returns early when getView() is null. The replayed status applies it later if the call is outgoing or connected. CallActivity calls hideDialpad on this fragment; the signature is unchanged, and with a view present the call has the same effect on the views as today.

The state lives only in memory, so a completely new fragment instance starts with the dialpad closed, as it does now. The comment on CallStatus says OUTGOING and CONNECTED show only the hang-up button; that stops being true while the dialpad is open, so it needs to mention the hide button.

A test should open the dialpad in OUTGOING, push CONNECTED, and check that the dialpad and hide button are visible and the call controls gone. It should repeat that across a view rebuild in CONNECTED. It should also check that hideDialpad followed by another CONNECTED keeps the dialpad closed, and that FINISHED followed by OUTGOING shows the call controls and not the dialpad.

@@ -116,6 +116,12 @@
      */
     private boolean timerStarted;
 
+    /**
+     * Whether the dialpad was left open; setStatus re-applies it for OUTGOING and CONNECTED and
+     * clears it for every other status.
+     */
+    private boolean dialpadOpen;
+
     protected CharSequence currentMessage = "";
 
     /**
@@ -168,8 +174,8 @@
     }
 
     /**
-     * OUTGOING and CONNECTED show only the hang-up button, the INCOMING values offer answer
-     * choices, and FINISHED hides every button.
+     * OUTGOING and CONNECTED show only the hang-up button, joined by the hide button while the
+     * dialpad is open, the INCOMING values offer answer choices, and FINISHED hides every button.
      */
     public enum CallStatus {
         OUTGOING, CONNECTED, INCOMING_AUDIO, INCOMING_VIDEO, FINISHED
@@ -320,10 +326,16 @@
     /**
      * Records the status and returns early without a view, since onViewCreated replays it.
      * Otherwise it sets the button layout, the visibility of controls and dialpad, the dismiss
-     * label, and the control icons.
+     * label, and the control icons. OUTGOING and CONNECTED keep the dialpad as it was left; every
+     * other status closes it.
      */
     private void setStatus(final CallStatus callStatus) {
         currentStatus = callStatus;
+
+        // Cleared even without a view, so that an open dialpad never carries over to another call.
+        if (callStatus != CallStatus.OUTGOING && callStatus != CallStatus.CONNECTED) {
+            dialpadOpen = false;
+        }
 
         if (getView() == null) {
             return;
@@ -332,10 +344,7 @@
         switch (callStatus) {
             case OUTGOING :
             case CONNECTED :
-                showEndCallButtons();
-
-                callControls.setVisibility(View.VISIBLE);
-                dialpad.setVisibility(View.GONE);
+                updateDialpad();
                 dismissTextView.setText(LanguageStrings.getString(getContext(), R.string.message_call_hangup));
 
                 // OUTGOING shows the hang-up layout without a timer; only CONNECTED starts
@@ -390,20 +399,38 @@
 
     /**
      * Swaps the call controls for the dialpad and shows a centred hang-up button plus the hide
-     * button; hideDialpad reverses this.
+     * button; hideDialpad reverses this. Both store the choice first, so without a view it takes
+     * effect when onViewCreated replays an OUTGOING or CONNECTED status.
      */
     public void showDialpad() {
-        dialpad.setVisibility(View.VISIBLE);
-        callControls.setVisibility(View.GONE);
-
-        showEndHideCallButtons();
+        dialpadOpen = true;
+        updateDialpad();
     }
 
     public void hideDialpad() {
-        dialpad.setVisibility(View.GONE);
-        callControls.setVisibility(View.VISIBLE);
-
-        showEndCallButtons();
+        dialpadOpen = false;
+        updateDialpad();
+    }
+
+    /**
+     * Applies dialpadOpen to the views, including the button row that belongs to each state.
+     */
+    private void updateDialpad() {
+        if (getView() == null) {
+            return;
+        }
+
+        if (dialpadOpen) {
+            dialpad.setVisibility(View.VISIBLE);
+            callControls.setVisibility(View.GONE);
+
+            showEndHideCallButtons();
+        } else {
+            dialpad.setVisibility(View.GONE);
+            callControls.setVisibility(View.VISIBLE);
+
+            showEndCallButtons();
+        }
     }
 
     public void showEndHideCallButtons() {
